The channel search results colour only the first match of the keyword in the channel name. If a name contains the keyword twice, only the first copy stands out. The summary line never shows the keyword at all, even when that is the only place it matches, so the user can't tell why the channel came up.

Every case-insensitive occurrence should be coloured, in both the title and the summary. A missing or empty keyword should still leave both texts plain. A result without a summary should still show an empty line, as it does today.

Right now setData lowercases the channel name and the keyword, calls indexOf once, and if the result is non-negative wraps the name in a SpannableStringBuilder with a single ForegroundColorSpan. The span runs from that index to index plus the keyword length. The summary goes straight into nsChannelAddItemContent with setText, with no spans. So only the first match in the name is ever marked, and a match that exists only in the summary is never marked.

The limit comes from the single indexOf call, which is not inside any loop. Nothing in the code looks past the first hit. Take the name "Daily News Daily" with keyword "daily". The current code finds index 0 and colours characters 0 to 5. The second "Daily", at 11 to 16, stays plain. For a summary "Top daily picks" with the same keyword, the current code shows the summary uncoloured. The new code should colour 4 to 9 there.

Two texts now need the same treatment. So I want one private helper that takes a string and the keyword and returns a CharSequence. setData then becomes two setText calls, one for the title and one for the summary. That removes the nested if and else branches. Those branches existed only to fall back to the plain name, and the helper can do that by returning its input unchanged whenever nothing matches.

Inside the helper I scan with String.regionMatches(true, index, keyword, 0, length) instead of lowercasing both strings and calling indexOf in a loop. The reason is the index arithmetic. The current code computes the index on channelName.toLowerCase() but applies the span to the original channelName. For a few characters, lowercasing changes the string length, and then the index can point at the wrong place in the original. regionMatches compares in place on the original text, so every start and end I pass to setSpan is a position in the string being shown. The loop condition index + length <= text.length() keeps the comparison inside the text.

Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object on one Spannable only moves that span. Reusing one object would leave only the last occurrence coloured, the reverse of today's bug. I create a new span per match and keep SPAN_EXCLUSIVE_EXCLUSIVE, together with the comment that explains it. The highlight colour comes from NSColorUtils.getHighlightColor once per call, and only after the first match. The builder is also created lazily. A text with no match therefore costs no allocation and comes back as the plain String, which matches what the title gets today.

After a match I advance the index by the keyword length, so occurrences never overlap. With keyword "aa" in "aaa", the match at 0 colours 0 to 2, and scanning resumes at 2, where one character is too short to match. Skipping overlapping matches can leave characters uncoloured that an overlapping match would have covered, such as the last "a" of "aaa", but it keeps the span count bounded by text length divided by keyword length.

The empty keyword needs a guard. Today it matches at 0 and produces an empty range, which shows nothing. In a loop, regionMatches with length 0 would match at every index, and advancing by length would never move, so the loop would never end. The helper returns the text untouched when the keyword is null or empty. For an empty keyword that is the same visible result as before, and for a null keyword it is exactly today's path.

A null text also has to be handled, because the summary goes through the helper now. Today setText(data.getChannelsummary()) with a null summary shows an empty line, and that must not become a crash. Returning null for null text keeps setText(null) behaving as before. As a side effect, a null channel name paired with a non-null keyword no longer throws from toLowerCase and just shows an empty title. I don't think any caller depends on that exception.

Other parts of the holder stay as they are. The logo loading with requestOptions, onItemViewClick posting NSCheckAddSearchChannelEvent with the position, and the constructor are untouched. The adapter still constructs the holder with a ViewGroup, and the generated binding still binds the same three views, so nothing outside this class is affected. The class-level comment currently says the holder finds the first occurrence in the name and only sets the summary. That becomes false, so I rewrite it to describe every non-overlapping, case-insensitive occurrence in both texts. The inline comment about a null keyword moves to the new call site and now mentions the empty keyword too.

One behavioural difference is worth noting. regionMatches with ignoreCase compares character by character, in both upper and lower case. String.toLowerCase uses the default locale on the whole string, so for ordinary letters the two agree. For locale-specific cases such as the dotted and dotless i in Turkish they can differ slightly. I consider per-character, locale-independent matching the better behaviour for search highlighting, and it is the choice that keeps indices correct.

A test should pin down the following:
- "Daily News Daily" with "daily" yields spans at 0 to 5 and 11 to 16, each with its own span object.
- "Top daily picks" with "daily" yields one span at 4 to 9.
- "aaa" with "aa" yields one span at 0 to 2.
- A null or empty keyword returns the input unchanged, as the same String instance with no spans.
- A text with no match also returns the same String instance.
- A null summary with any keyword returns null rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows one channel search result, colouring the part of the channel name that matches the search
- * keyword. setData loads the logo with 12 dp rounded corners and finds the first case-insensitive
- * occurrence of the keyword in the name. It spans that range with the highlight colour and sets
- * the summary. A click does not navigate. It posts an event holding only the adapter position on
- * the default EventBus, so any further handling is up to whoever subscribes.
+ * Shows one channel search result, colouring every part of the channel name and of the summary
+ * that matches the search keyword. setData loads the logo with 12 dp rounded corners and finds
+ * each case-insensitive, non-overlapping occurrence of the keyword in both texts. It spans those
+ * ranges with the highlight colour. A click does not navigate. It posts an event holding only the
+ * adapter position on the default EventBus, so any further handling is up to whoever subscribes.
  */
 package com.obvivex.tordara.channel.hold;
 
@@ -58,35 +58,46 @@
         super.setData(data, position);
         Glide.with(mContext).load(data.getChannellogo()).apply(requestOptions).into(nsChannelAddItemImage);
         //设置搜索字体高亮
-        String channelName = data.getChannelname();
         String searchChannelName = data.getKeyWord();
-        // A null keyword, or a keyword not found in the name, leaves the name uncoloured.
-        if (null != searchChannelName) {
-            // Both strings are lowercased so matching ignores case. For example, the name "News
-            // Daily" with the keyword "daily" gives index 5, and a keyword absent from the name
-            // gives -1.
-            int index = channelName.toLowerCase().indexOf(searchChannelName.toLowerCase());
-            if (index >= 0) {
-                // Exclusive end of the span. With index 5 and a keyword of length 5, characters 5
-                // to 9 ("Daily") are coloured. An empty keyword matches at 0 and gives an empty
-                // range.
-                int highColors = index + searchChannelName.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(channelName);
-                int color = NSColorUtils.getHighlightColor(mContext);
-                ForegroundColorSpan highLightGreenSpan = new ForegroundColorSpan(color); //需要设置的字体高亮颜色
+        // A null or empty keyword, or one not found in a text, leaves that text uncoloured.
+        nsChannelAddItemTitle.setText(highlightKeyword(data.getChannelname(), searchChannelName));
+        nsChannelAddItemContent.setText(highlightKeyword(data.getChannelsummary(), searchChannelName));
+    }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword coloured with
+     * the highlight colour. For example, "Daily News Daily" with "daily" colours characters 0 to 4
+     * and 11 to 15. The text itself is returned when it is null, the keyword is null or empty, or
+     * nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (null == text || null == keyword || keyword.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int color = 0;
+        int length = keyword.length();
+        int index = 0;
+        // regionMatches compares in place, so every span index refers to the text as shown even
+        // when lowercasing would change a string's length.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (null == builder) {
+                    builder = new SpannableStringBuilder(text);
+                    color = NSColorUtils.getHighlightColor(mContext);
+                }
+                // Each range needs its own span object: setting one span twice only moves it.
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text later inserted
                 // at either edge of the range.
-                builder.setSpan(highLightGreenSpan, index, highColors, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nsChannelAddItemTitle.setText(builder);
-
+                ForegroundColorSpan highLightGreenSpan = new ForegroundColorSpan(color); //需要设置的字体高亮颜色
+                builder.setSpan(highLightGreenSpan, index, index + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resume after the match so occurrences never overlap: "aa" in "aaa" colours 0 to 1.
+                index += length;
             } else {
-                nsChannelAddItemTitle.setText(channelName);
+                index++;
             }
-        } else {
-            nsChannelAddItemTitle.setText(channelName);
         }
-        nsChannelAddItemContent.setText(data.getChannelsummary());
+        return null == builder ? text : builder;
     }
 
     @Override
